Changing the tab placement rebuilds the layout even when the pane is not fully configured. With a collection but no panel factory, this fails as soon as the collection holds an editor. Without a collection, it shows an empty panel that no other setter would show. It should only rebuild when building is possible.

Every setter that affects the layout runs disconnect and then connect. connect returns early unless both collectionEditor and factory are set, so an incomplete configuration leaves the pane blank. setTabPlacement is the exception. It stores the value and calls refreshGui directly, and buildGui has no guard of its own. For a collection holding one editor, it calls buildSinglePanel, which calls factory.createPanelFor. For two or more editors, it calls buildMultiPanel, which hands the factory to a new tabbed pane.

For example, a pane built with the full-argument constructor with a one-element collection and a null factory stays empty, because connect returns. A later call to setTabPlacement(JTabbedPane.BOTTOM) then reaches factory.createPanelFor(editor) on a null factory and throws a NullPointerException. With a null collection and a factory set, the same call shows the empty panel, or the custom emptyPanel passed to the constructor, although connect never built it. Under the new lines, both calls only store the placement. The placement then takes effect when the configuration is complete and connect builds the layout.

I don't want setTabPlacement to switch to the disconnect/connect pattern. That would also remove and re-add the list listener on every placement change, which isn't needed. A plain refresh is enough once the pane is connected. So I move the "both collection editor and factory present" test into a small private helper. connect uses it in place of its inline condition, with the same meaning, and setTabPlacement uses it to decide whether to refresh. This keeps the two checks from drifting apart. The comment on setTabPlacement has to say that the rebuild happens only when the pane can build.

The placement value is still stored in every case, and buildMultiPanel reads it later, so nothing is lost by skipping the refresh. A test should pin down two things. First, setTabPlacement on a pane with a one-element collection and no factory must not throw and must leave the pane without children. Second, on a fully configured pane with two editors, a placement change must still produce a new tabbed pane.

@@ -311,11 +311,19 @@
     this.add(mainPanel, BorderLayout.CENTER);
   }
 
+  /**
+   * A layout can only be built once both a collection editor and a panel factory are set.
+   */
+  private boolean canBuildGui()
+  {
+    return (collectionEditor != null) && (factory != null);
+  }
+
   protected void connect()
   {
     // Both are required; without either, no listener is registered and the panel stays empty after
     // the preceding destroyGui.
-    if ((collectionEditor == null) || (factory == null))
+    if (!canBuildGui())
     {
       return;
     }
@@ -456,8 +464,12 @@
   public void setTabPlacement( int tabPlacement )
   {
     this.tabPlacement = tabPlacement;
-    // Rebuilds at once so the new placement applies if the tabbed pane is shown.
-    refreshGui();
+    // Rebuilds at once so the new placement applies if the tabbed pane is shown. Without a
+    // collection editor and a factory nothing is built; connect applies the placement later.
+    if (canBuildGui())
+    {
+      refreshGui();
+    }
   }
 
   public void setShowPopup( boolean show )
